The Set Detail screen should list trains from the highest sequence number to the lowest, but once numbers reach two digits the order looks wrong: train 9 appears above train 10. Order numeric sequence numbers by value, with any non-numeric ones after them, so the list reads correctly.

The comparator orders trains by calling compareTo on the two sequence strings in reverse, so the order is descending by character and not by value. With obj1 holding "9" and obj2 holding "10", "10".compareTo("9") is -8, because the character 1 comes eight places before 9. The negative result puts 9 first. The comment above the constant even describes this. The set detail activity sorts its trains with this comparator, so the wrong order most likely reaches the user directly.

I keep the field as text, since it is received that way and getters and setters probably depend on the type. The fix belongs in the comparison. When both values consist only of digits, I compare them as BigInteger, still in reverse. For "9" and "10" that gives 1, so 10 comes first; "100" likewise moves ahead of "20", where today it falls behind. Parsing to int would be shorter, but a long digit string would then throw in the middle of a sort, and nothing here limits the length.

Values that are not all digits need a rule too. Falling back to text whenever one side is not a number would be inconsistent: 10 goes before 9 by value, 9 before "1A" by text, and "1A" before 10 by text, which is a cycle that a sort can reject. So numbers always go ahead of other text, and two non-numeric values keep today's reverse text order. An empty string counts as non-numeric and still ends up after every number.

One small difference follows: "07" and "7" now tie, where today "7" goes first, and a stable sort leaves them in the order received. A null sequence number still fails, as the comment already warns, and I leave that alone. A test should pin down 10 before 9, 100 before 20, the tie between "07" and "7", and a mixed list of "9", "1A" and "10" coming out as 10, 9, 1A whatever order it starts in. The comment has to change along with the code, because its remark about 9 sorting before 10 stops being true.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -89,9 +90,9 @@
 	}
 	
 	/**
-	 * Null entries go last and two nulls tie. Otherwise sequence numbers are compared as text in
-	 * reverse order, so both must be non-null. Text order is not numeric: 9 sorts before 10,
-	 * because the character 9 is greater than 1.
+	 * Null entries go last and two nulls tie. Otherwise both sequence numbers must be non-null.
+	 * Those made only of digits are sorted by value, highest first, so 10 sorts before 9. Any
+	 * others follow the numeric ones, in reverse text order.
 	 */
 	public static final Comparator<UTMSetDetailTrainModel> COMPARE_BY_TRAIN_SEQ_NUM = 
 			new Comparator<UTMSetDetailTrainModel> ()
@@ -113,7 +114,17 @@
 		    }
 		    else
 		    {
-		    	return obj2.trainSeqNumber.compareTo(obj1.trainSeqNumber); // descending order
+		    	boolean numeric1 = obj1.trainSeqNumber.matches("[0-9]+");
+		    	boolean numeric2 = obj2.trainSeqNumber.matches("[0-9]+");
+		    	if ( numeric1 && numeric2)
+		    	{
+		    		return new BigInteger(obj2.trainSeqNumber).compareTo(new BigInteger(obj1.trainSeqNumber)); // descending order
+		    	}
+		    	else if ( numeric1 != numeric2)
+		    	{
+		    		return numeric1 ? -1 : 1; // numbers before other text
+		    	}
+		    	return obj2.trainSeqNumber.compareTo(obj1.trainSeqNumber); // descending text order
 		    }
 		}          
 	};
